The result screen can only report success. Whatever message it is given is painted on green, and pressing OK always logs the user out. A screen that wants to show a failed update would therefore present it as a success and then end the session.

A calling screen should be able to mark its result as failed by passing a boolean extra called `failure`. A failed result should appear as white text on red, and OK should then open the profile settings, so the user can try again. Callers that do not pass the extra must see no difference.

The screen takes two strings from the intent's extras, `headerText` and `message`, and shows them. The message background is always `CommonConstants.COLOR_GREEN`, and the click handler on `okBtn` always ends in `CommonHelper.logout`. Nothing in the extras can influence either of these. So the screen is written as a general result screen, with free text for the header and message, yet in practice it can express only one kind of result.

That matters as soon as a caller has bad news to deliver. A text such as "Could not update the number" would sit on the success colour, which contradicts the words. Worse, the only response to pressing OK is a logout, which is reasonable after a credential or contact detail has changed but makes no sense when nothing has changed. The user would have to sign in again just to make a second attempt.

The caller has to say which kind of result it is. I do not want to guess from the message text, because that text is free-form and may come from anywhere. An explicit boolean in the same bundle is the smallest signal that works, and it follows the way the two strings already arrive. I make its key a public constant, `EXTRA_FAILURE`, so that a caller can refer to it from its own code instead of retyping the literal `failure`.

Absence has to mean success. The change-password fragment and the mobile-number update activity both start this screen with `putExtras(bundle)`, and they must keep getting what they get today. `getBoolean` with a default of `false` gives exactly that: a bundle without the key leaves the flag false, the background stays green and OK still logs out. Whether either caller already sends failure texts here still has to be checked, but that would be a follow-up in those classes.

For the destination of OK after a failure I considered simply calling `finish()` and letting the screen underneath reappear. That depends on whether the caller is still alive on the back stack, and a caller may well finish itself after starting this one. The back button already opens `ProfileSettingsActivity`, so that is a destination this class knows to be sensible, and both updates are probably reached from there. OK after a failure goes to the same place.

With that, three handlers need the same pair of steps: finish this screen, then start another. The back and home handlers spell it out separately today, and the comment explaining why `finish()` comes first sits only on the first of them. I would rather not add a third copy, so a small private method, `leaveFor`, takes the target class and carries the explanation. The order of the two calls and the intents they build stay as they are for back and home.

The flag lives in a field because of the order of work in `onCreate`. `eventListners()` runs before the extras are read, so the listener cannot capture the value when it is created. It does not need to, since it reads the field at click time, and by then `onCreate` has assigned it. Reading it late also avoids reordering the set-up calls. If the system recreates the activity, the intent still holds its extras and the flag is worked out again.

The red needs some care. I cannot assume that `CommonConstants` offers a matching constant, so I define the colour here with `Color.rgb(183, 28, 28)`, an opaque dark red. The text colour comes from the layout and was presumably chosen with green in mind, so the failure branch also sets the text to white. The success branch leaves the text colour alone, because touching it could alter how today's results look.

Take a bundle with `headerText` "Update Mobile", `message` "Could not update the number" and `failure` true. Under the present lines the third entry is ignored: the message is on green, and OK calls `CommonHelper.logout`. Under the new lines the flag is true, the message is white on the dark red, and OK calls `leaveFor(ProfileSettingsActivity.class)` and returns before the logout call. The same bundle without `failure` gives green and a logout both before and after.

There are a few edge cases. If there are no extras at all, the block guarded by `bundle != null` is skipped, so no background is painted and the flag keeps its initial false, which means OK logs out as it does now. An explicit false behaves like an absent key. If a caller mistakenly puts a string under that key, `getBoolean` falls back to the default, so the screen shows a success rather than crashing.

The comments have to move with the behaviour. The header comment says the message is painted green and that OK and logout both hand off to `CommonHelper.logout`; neither statement would be true without qualification any more. The comment above the extras says the keys match what the mobile-number screen sends, which holds for the two strings but not for the new optional one. I reword both. The logout button itself is meant to log out after either kind of result, so it stays as it is.

A test should pin down both sides of the flag. With `failure` true, the message background should be the red, the text white, and a click on OK should start `ProfileSettingsActivity` and leave the activity finishing. Without the key, the background should be the green constant, and OK should not open the settings screen. It is also worth checking that back and home still open `ProfileSettingsActivity` and `Home` on release, since they now go through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Shows a result screen and routes the user onward. onCreate reads a header and a message from the
- * launching intent's extras and paints the message on a green background. The back and home
- * buttons finish this screen and open the profile settings or home screen, while the OK and logout
- * buttons both hand off to CommonHelper.logout. The forward, reset and save buttons are only
- * dimmed, and the back key is swallowed, so the user leaves through these buttons.
+ * launching intent's extras and paints the message on a green background, or on a red one when the
+ * extras mark the result as a failure. The back and home buttons finish this screen and open the
+ * profile settings or home screen, while the logout button hands off to CommonHelper.logout. The
+ * OK button also logs out after a success, but opens the profile settings after a failure so that
+ * the user can try again. The forward, reset and save buttons are only dimmed, and the back key is
+ * swallowed, so the user leaves through these buttons.
  */
 package com.solvavel.commons.activity;
 
@@ -27,10 +29,43 @@
 
 public class ShowMessageActivity extends Activity implements OnTaskCompleted {
 
+	/**
+	 * Optional boolean extra that marks the result as a failure. When it is absent or false, the
+	 * result is shown as a success.
+	 */
+	public static final String EXTRA_FAILURE = "failure";
+
+	private static final int FAILURE_BACKGROUND = Color.rgb(183, 28, 28);
+
 	private Button backwardBtn, forwardBtn, saveBtn, resetBtn, okBtn, homeBtn;
 	private TextView  message, headerText;
 	private Button logout;
 	private ImageView myBankLogo;
+	// Set in onCreate after the listeners are attached, so they must read it at click time.
+	private boolean failure;
+
+	/**
+	 * Closes this screen and opens the given one. finish() comes first so this screen is dropped
+	 * from the back stack rather than sitting under the one being opened.
+	 */
+	private void leaveFor(Class<?> target) {
+		finish();
+		startActivity(new Intent(ShowMessageActivity.this,target));
+	}
+
+	/**
+	 * Colours the message according to the kind of result. The text colour is only changed for a
+	 * failure, where the layout's own colour may not be readable on red.
+	 */
+	private void paintMessage() {
+		if(failure){
+			message.setBackgroundColor(FAILURE_BACKGROUND);
+			message.setTextColor(Color.WHITE);
+		}
+		else{
+			message.setBackgroundColor(Color.parseColor(CommonConstants.COLOR_GREEN));
+		}
+	}
 
 	private void eventListners() {
 
@@ -48,10 +83,7 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 					backwardBtn.setAlpha(1f);
-					// finish() comes first so this screen is dropped from the back stack rather
-					// than sitting under the settings screen.
-					finish();
-					startActivity(new Intent(ShowMessageActivity.this,ProfileSettingsActivity.class));
+					leaveFor(ProfileSettingsActivity.class);
 					return true;
 				}
 				
@@ -70,8 +102,7 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 					homeBtn.setAlpha(1f);
-					finish();
-					startActivity(new Intent(ShowMessageActivity.this,Home.class));
+					leaveFor(Home.class);
 					return true;
 				}
 				return false;
@@ -82,6 +113,12 @@
 			@Override
 			public void onClick(View v) {
 				okBtn.setAlpha(1f);
+				// Nothing was changed by a failed action, so the session is kept and the user
+				// goes back to the settings to try again.
+				if(failure){
+					leaveFor(ProfileSettingsActivity.class);
+					return;
+				}
 				CommonHelper.logout(ShowMessageActivity.this);
 			}
 		});
@@ -162,13 +199,14 @@
 		eventListners();
 		enableDisableEditing();
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, the header and message keep their layout defaults and get no green
-		// background. The keys match those that the mobile-number update screen puts in its
-		// bundle.
+		// Without extras, the header and message keep their layout defaults and get no coloured
+		// background. The two text keys match those that the mobile-number update screen puts in
+		// its bundle, while the failure flag is optional.
 		if(bundle != null){
 			headerText.setText(bundle.getString("headerText"));
 			message.setText(bundle.getString("message"));
-			message.setBackgroundColor(Color.parseColor(CommonConstants.COLOR_GREEN));
+			failure = bundle.getBoolean(EXTRA_FAILURE, false);
+			paintMessage();
 		}
 
 	}
